The estate search sends a request for every single character typed, so a quick three-letter query costs three requests. A reply that is already queued when the text changes is still displayed, so old results can cover the history after the field is cleared. Searching should start only once typing pauses briefly, or at once when Enter is pressed. Only the answer to the latest search may change the screen. Opening the screen with a search text should search immediately and send one request, not two. Leaving the screen should drop any unfinished search.

The text watcher is where the extra traffic comes from. On every change to non-empty text it calls cancelRequest and then startSearch with the trimmed text, with nothing between the key press and the network. Cancelling keeps at most one typed search alive, but the cancelled request has probably already reached the server, so the cost has been paid by the time it is thrown away.

The second weakness is that cancelling only reaches the request. The callbacks do not update the screen themselves. They post a code such as REQ_SUCCESS or DATA_NONE to handler, and handleMessage acts on it later. If a change to the field is processed after the post and before the message is handled, httpHandler.cancel() comes too late. The message is already in the queue and carries nothing that says which search it belongs to.

The worst case is clearing the field. The watcher cancels, empties searchBeans and calls getHistory, and then the queued REQ_SUCCESS arrives and hides the history. The user sees results beside an empty field. The window is small, but the code has no defence against it, and a queued error code would produce a message about a search nobody wants any more.

The third weakness is in onResume. When a search text is passed in, setText fires the watcher, which starts one search, and the startSearch call right after it starts another. The second send overwrites httpHandler without cancelling the first, so that first request can no longer be cancelled at all, and both replies are acted on.

All of this has one cause: the screen has no notion of a current search. I want a search to be one thing that can be waiting, sent or answered, and that can be abandoned in any of those states. An int that goes up each time a search is abandoned is enough. Each reply carries the number it was sent under, and handleMessage drops a reply whose number is not the current one.

I considered comparing the text in the field with the text that was searched. That fails when someone types a letter, deletes it and arrives back at the same query, because two different requests then look alike. A number has no such ambiguity, and Message already has arg1 for it, so SearchBean and the message codes stay as they are.

For the pause I use the handler that is already there. scheduleSearch sends a START_SEARCH message with a delay of 300 milliseconds, and cancelRequest removes it with removeMessages. A Timer would bring a second thread into code that otherwise meets on the main looper. The new code is 12, which must differ from the reply codes since they share one handler. It is handled before close_dialog, because a pause in typing is not a reply.

Take someone typing "abc" with 100 milliseconds between letters. Today the watcher runs three times and sends requests for "a", "ab" and "abc". With the delay, "a" and "ab" are each removed while they wait, and only "abc" goes out, 300 milliseconds after the last letter. The serial starts at 0, the three changes take it to 3, and requsetHttp raises it to 4 before reading it, so the reply carries 4.

Now suppose the field is cleared while that reply sits in the queue. Today the reply is shown over the history that has just been loaded. With the serial, the watcher's cancelRequest moves it to 5, the message still says 4, and handleMessage returns before the switch. I leave close_dialog ahead of that comparison on purpose: any reply closes a progress dialog today, and a dropped reply should not be able to leave one open.

requsetHttp itself calls cancelRequest before it takes its serial. That settles the onResume case without touching its two calls: setText schedules a delayed search, startSearch then removes it and sends one request straight away. The comment there describes the double search, so it has to change with the behaviour. The offline branch also stamps its NETWORK_ERROR with the serial, otherwise its message would be dropped as outdated.

Text that holds only spaces needs care. It is trimmed to "" and today gives a toast instead of a request. There is nothing to wait for in that case, so scheduleSearch passes empty text to startSearch directly and the toast comes as promptly as before.

A delay is annoying to someone who has finished and presses Enter, so the Enter branch starts a waiting search at once. The key listener receives both the press and the release, so I only act if hasMessages finds START_SEARCH. The first event sends the search and removes the message, and the second finds nothing. If the layout lets the field accept line breaks, Enter would also change the text and schedule the query again; that still has to be checked in the layout.

A delayed message can outlive the screen, which an immediate request could not do in the same way. onDestroy therefore abandons the current search before calling super, which removes a waiting message, cancels a sent request and makes a late reply outdated. EstateSaleOrRentActivity and SaleOrRentActivity open this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the counts and the ordering. Three quick changes should give one request with the last text, Enter during the pause should give one request immediately, and a screen opened with a search text should send exactly one. The most valuable case posts a reply, clears the field before the looper handles it, and checks that the history remains. A case with only spaces should show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search estates by typed text and hands the chosen estate's name and ID back to the
- * calling screen through setResult. Each edit of the search field cancels the pending request.
- * Empty text then shows the stored history, and other text starts a new GET request. The network
- * callback parses the reply and posts a message code to handler, which updates the views. One
+ * calling screen through setResult. Each edit of the search field abandons the current search.
+ * Empty text then shows the stored history, and other text starts a new GET request once typing
+ * pauses. The network callback parses the reply and posts a message code to handler, which updates
+ * the views and drops every reply that belongs to an abandoned search. One
  * adapter serves both history rows and result rows, and the type string passed to setList tells
  * the item-click listener which bean class to cast. Picking a result also stores it as a
  * HOUSE_SEARCH history row tagged with the current CityID.
@@ -67,6 +68,21 @@
 	private static final int DATA_ERROR = 9;
 	private static final int JSON_ERROR = 10;
 	private static final int DATA_NONE = 11;
+	/**
+	 * Message.what of the delayed message that starts a search, with the text in obj. It shares
+	 * handler with the reply codes above, so it must differ from all of them.
+	 */
+	private static final int START_SEARCH = 12;
+	/**
+	 * Milliseconds without typing after which a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Number of the current search. It goes up whenever a search is abandoned, and each reply
+	 * carries the number it was requested under in Message.arg1.
+	 */
+	private int searchSerial = 0;
 
 
 	private EditText editview_search ;
@@ -108,7 +124,17 @@
 	private final Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
+            // The end of a pause in typing is not a reply; it only starts the search.
+            if (msg.what == START_SEARCH) {
+                startSearch((String) msg.obj);
+                return;
+            }
             close_dialog();//关闭网络转圈
+            // A reply to an abandoned search must not touch the views, even if it was already
+            // queued when the text changed.
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             switch( msg.what ) {
                 case REQ_SUCCESS:
                                 //隐藏 历史记录
@@ -251,6 +277,11 @@
 									InputMethodManager.HIDE_NOT_ALWAYS
 							);
 							AppUtils.hide_keyboard(SearchHouseActivity.this);
+							// Enter ends the typing, so a waiting search starts now. Press and
+							// release both arrive here, and only the first finds one waiting.
+							if (handler.hasMessages(START_SEARCH)) {
+								startSearch(editview_search.getText().toString().trim());
+							}
 						}
 						return false;
 					}
@@ -275,24 +306,20 @@
 
 			@Override
 			public void afterTextChanged ( Editable s ) {
-                // Empty text cancels any handler, whatever its state, and shows history. Non-empty
-                // text cancels any earlier request, so each keystroke leaves one live
-                // search.
+                // Every change abandons the earlier search, whether it is waiting, sent or already
+                // answered. Empty text then shows history, and other text schedules a new search.
+                cancelRequest();
                 if (editview_search.getText().length() == 0) {
-                    if (httpHandler != null) {
-                        httpHandler.cancel();
-                    }
                     // Clearing searchBeans makes a later onResume show history instead of keeping
                     // it hidden for stale results.
                     searchBeans.clear();
                     getHistory();
                     ivEditContentDel.setVisibility(View.GONE);
                 } else {
-                    cancelRequest();
                     ivEditContentDel.setVisibility(View.VISIBLE);
-                    // The query is trimmed, so a field holding only spaces reaches startSearch as
-                    // "" and gives a toast instead of a request.
-                    startSearch(editview_search.getText().toString().trim());
+                    // The query is trimmed, so a field holding only spaces reaches scheduleSearch
+                    // as "" and gives a toast instead of a request.
+                    scheduleSearch(editview_search.getText().toString().trim());
                 }
 			}
 		});
@@ -336,12 +363,43 @@
     }
 
 	/**
-	 * Does nothing when no request has been made yet, because httpHandler is still null.
+	 * Abandons the current search wherever it stands: a waiting one never starts, a sent one is
+	 * cancelled, and the new serial makes handler drop a reply that is already queued.
 	 */
 	protected void cancelRequest() {
+		handler.removeMessages(START_SEARCH);
+		searchSerial++;
 		if (httpHandler != null) {
 			httpHandler.cancel();
+			httpHandler = null;
 		}
+	}
+
+	/**
+	 * Starts a search for text once SEARCH_DELAY has passed; cancelRequest calls it off until
+	 * then. Empty text has nothing to wait for and gets its toast at once.
+	 */
+	private void scheduleSearch(String text) {
+		if (text.length() == 0) {
+			startSearch(text);
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(START_SEARCH, text), SEARCH_DELAY);
+	}
+
+	/**
+	 * Posts the outcome of the search with the given serial to handler; bean is null for every
+	 * code but REQ_SUCCESS.
+	 */
+	private void postReply(int serial, int what, SearchBean bean) {
+		handler.obtainMessage(what, serial, 0, bean).sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search or a late reply must not reach a screen that is gone.
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	//网络请求
@@ -352,6 +410,9 @@
 		String url = WebViewActivity.urlparam(this, IP.HouseSearch +
 				MD5Utils.md5("ihkapp_web") + "&usersId=" + SharedPreferencesUtil.getString(this, "USERID")
 		) + "&content=" + Uri.encode(context);
+		// Any search still alive gives way to this one, whose replies all carry the new serial.
+		cancelRequest();
+		final int serial = searchSerial;
 		// With no connection, NETWORK_ERROR is posted straight away and no request is sent.
 		if( internetUtils.getNetConnect() ) {
 			// 请求网络
@@ -362,7 +423,7 @@
                                             public void onFailure ( HttpException arg0, String arg1 ) {
                                                 // The callbacks only post codes and parsed beans;
                                                 // all view changes happen in handler.
-                                                handler.sendEmptyMessage( NETWORK_ERROR );
+                                                postReply( serial, NETWORK_ERROR, null );
                                                 LogUtils.e( TAG,arg1 );
                                             }
 
@@ -380,7 +441,7 @@
                                                     restResult = null;
                                                 }
                                                 if (restResult == null) {
-                                                    handler.sendEmptyMessage( JSON_ERROR );
+                                                    postReply( serial, JSON_ERROR, null );
                                                     return;
                                                 }
                                                 // Only result 10000 goes on to read the data. Null
@@ -389,25 +450,25 @@
                                                 if(restResult.getResult() == 10000){
                                                     if( restResult.getData() == null
                                                             || restResult.getData().equals( "" )){
-                                                        handler.sendEmptyMessage( DATA_NONE );
+                                                        postReply( serial, DATA_NONE, null );
                                                     }else {
                                                         try {
                                                             SearchBean bean = gson.fromJson(result, SearchBean.class);
-                                                            handler.obtainMessage( REQ_SUCCESS, bean ).sendToTarget();
+                                                            postReply( serial, REQ_SUCCESS, bean );
                                                         } catch ( Exception e ) {
                                                             e.printStackTrace();
-                                                            handler.sendEmptyMessage( JSON_ERROR );
+                                                            postReply( serial, JSON_ERROR, null );
                                                         }
                                                     }
                                                 }else {
-                                                    handler.sendEmptyMessage(DATA_ERROR);
+                                                    postReply( serial, DATA_ERROR, null );
                                                 }
                                             }
 
                                         } );
 
 		} else {
-			handler.sendEmptyMessage( NETWORK_ERROR );
+			postReply( serial, NETWORK_ERROR, null );
 		}
 	}
 
@@ -423,8 +484,8 @@
 			if (getIntent().getStringExtra("content").length() != 0) {
 				setHisViewVisible(View.GONE);
 				String content = getIntent().getStringExtra("content");
-				// setText fires the text watcher, which starts a search with the trimmed text
-				// before the startSearch call below runs.
+				// setText fires the text watcher, which schedules a delayed search. The startSearch
+				// call below takes its place, so a single request is sent without the delay.
 				editview_search.setText(content);
 				startSearch(content);
 			} else {
